The scale cross-fade between toolbox icons always runs for a fixed 300 ms. The only way to skip it is a low device year class. Callers such as the toggle and number-bar icons cannot make the transition quicker or slower to match the rest of the keyboard's motion. They also cannot turn it off, for example when the user has reduced animations or when an icon change should show at once.

Callers should be able to set how long the transition lasts, with zero meaning the new drawable appears immediately. A negative length should be rejected. Current behaviour must stay the default.

Today animateTo moves the incoming drawable into slot 0 and installs the new one in slot 1 with the current bounds. It then branches only on CompatUtils.getYearClass(mContext) > 2010. On newer devices it builds a 0-to-1 ValueAnimator and calls setDuration(300) with a literal. Otherwise it sets mAnimatingValue to 1f and invalidates. The length of the transition is therefore baked into the method. No caller can shorten it, lengthen it or suppress it. The toggle and number-bar subclasses call animateTo from onBoundsChange and on state changes, so they are stuck with whatever this method decides.

I want a per-instance duration with a public default equal to the existing 300 ms, so an untouched drawable behaves exactly as before. I'll add a setter and a getter. A duration of zero means "no animation". That reuses the existing jump path, which sets mAnimatingValue to 1f so draw paints only slot 1. I considered a separate boolean for enabling animation. But a zero-length ValueAnimator would still go through an animator and listener round trip for nothing, and two knobs that overlap are worse than one. A negative duration makes no sense, and ValueAnimator.setDuration itself rejects it. So the setter throws IllegalArgumentException up front, where the mistake is made, rather than later inside animateTo.

The cancel logic also has to move. It currently sits inside the animated branch, which was enough while that branch depended only on the year class. For a given device that value never flips between calls, so the jump branch never had a running animator to worry about. Once the duration can change at runtime, a caller can start a 300 ms transition and then, mid-way, set the duration to 0 and call animateTo again. The jump branch would then set mAnimatingValue to 1f while the old animator keeps writing smaller fractions over it. The new drawable would visibly shrink back into a half-scaled blend. So I cancel any existing mAnimator before choosing a branch and clear the reference. ValueAnimator.cancel does not fire a further update, so nothing overwrites the value that either branch then sets.

The animated condition becomes mAnimationDuration > 0 combined with the year-class check. The animator then uses mAnimationDuration instead of the literal. The comment above the branch currently says only the year class decides. I'll update it to name both conditions, and reword the cancel comment since it now guards both paths.

Take two examples. First, a default instance on a device with year class 2014: mAnimationDuration is 300, so the animator runs for 300 ms as it does now. Second, setAnimationDuration(0) on that same device: today this is impossible and the transition always animates. With the change, animateTo skips the animator, sets mAnimatingValue to 1f and invalidates, so the next draw paints only the new drawable. With setAnimationDuration(150), the fraction reaches 1 in half the time. draw is unaffected because it only reads mAnimatingValue. On a device at or below 2010, the result is the jump regardless of duration, as before.

Changing the duration does not touch an animator that is already running. The new value is read only at the next animateTo. That is the least surprising choice, since retiming a running animation would make the scale jump. The setter is public rather than protected so that code holding one of these drawables can configure it without subclassing. The names are new, so no existing caller is affected.

A test should pin down a few things. The getter returns 300 on a fresh instance. setAnimationDuration(-1) throws and leaves the stored value unchanged. After setAnimationDuration(0), animateTo leaves mAnimatingValue at exactly 1f synchronously. The mid-animation case matters most: start an animated transition, set the duration to 0, call animateTo again, and check that mAnimatingValue is 1f and stays there after pending animation frames run. Another case is a non-zero custom duration whose animator reports that duration. Year-class gating probably still needs a stubbed context to test both sides.

@@ -32,6 +32,15 @@
     protected int mWidth = -1;
     private final Context mContext;
     private ValueAnimator mAnimator;
+    /**
+     * Length of the scale transition used by animateTo when no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+    /**
+     * Length in milliseconds of each transition started by animateTo. Zero means the new drawable
+     * is shown at once without animating.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     protected ToolboxTransitionDrawable(Context context) {
         mContext = context;
@@ -80,14 +89,16 @@
         to.setBounds(getBounds());
         mDrawables[1] = to;
 
-        // Above a year class of 2010 the change is animated; otherwise it jumps straight to
-        // showing only the new drawable.
-        if (CompatUtils.getYearClass(mContext) > 2010) {
-            if (mAnimator != null) {
-                // Cancelling first stops an older animator from writing mAnimatingValue alongside
-                // the new one.
-                mAnimator.cancel();
-            }
+        if (mAnimator != null) {
+            // Cancelling first stops an older animator from writing mAnimatingValue after the new
+            // drawable is installed, whether or not this change is animated.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        // The change is animated only when the duration is positive and the year class is above
+        // 2010; otherwise it jumps straight to showing only the new drawable.
+        if (mAnimationDuration > 0 && CompatUtils.getYearClass(mContext) > 2010) {
             final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,11 +108,30 @@
                     invalidateSelf();
                 }
             });
-            animator.setDuration(300 /* ms */).start();
+            animator.setDuration(mAnimationDuration).start();
         } else {
             mAnimatingValue = 1f;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to animateTo take to scale between drawables.
+     * Zero shows the new drawable at once. A transition already running keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: "
+                    + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next animateTo call will use.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
